MainActivity's startup is hard to follow in Logcat. Its two progress messages go to standard output without a line end. Nothing records whether onCreate proceeds without the launch dialog, stops because an earlier dialog is still showing, or shows a new one. A failure is logged only at info level, under an unrelated tag and apart from its stack trace.

Please make every startup outcome readable in Logcat under one activity tag, with enough dialog and activity state to explain it, and report failures as errors with their exception. Old message texts may change; launch behaviour must not.

onCreate has four ways to end: it calls LaunchDialogManager.proceed and returns, it returns because the stored dialog is showing, it shows a new dialog, or it lands in the catch block. Today only the last of these leaves a message of its own. The first three look identical from the log, although the second leaves this activity instance with no dialog and no call to proceed. Someone asking why a launch appears stuck on the first layout has nothing to go on.

The two messages that do exist are weak as well. Both use System.out.print, and on Android the redirected System.out writes to Logcat line by line, so text without a line end waits in a buffer. FlutterActivity calls configureFlutterEngine during super.onCreate, which means both fragments normally pile up as "MainActivity configureFlutterEngineMainActivity onCreate". That text appears only when something else finishes the line, under the System.out tag and with a misleading time. Switching to println would cure the buffering, but not the tag or the missing level, and Log is already used in this class, so Log is the natural choice.

The catch block splits one event in two. It logs "doShow error" at info level under a tag that has nothing to do with this activity, and the stack trace goes separately through printStackTrace. A filter on errors for the activity finds neither the message nor its cause together. Log.e with the exception as its third argument keeps both in one entry. The exception is still caught and not rethrown, so a failed dialog does not start to crash the activity.

For the state I want one small private function, launchState, instead of different fragments in each message. It reads LaunchDialogManager.dialog and reports none, showing or not showing, followed by isFinishing and isTaskRoot. The last value is useful because SheetPlayerBridge creates an Intent for MainActivity from the current activity, so an instance can probably be created above others in the same task. The first message also says whether savedInstanceState is present, which separates a recreation from a fresh start.

Take a fresh start where shouldSkipDialog returns false, no dialog is stored and the activity is the root of its task. Today it gives the two buffered fragments and nothing about the dialog. With the new messages it gives "configureFlutterEngine", then "onCreate: recreated=false, dialog=none, isFinishing=false, isTaskRoot=true", and after a successful show() "onCreate: launch dialog step done, dialog=showing, isFinishing=false, isTaskRoot=true". Now suppose show() throws a BadTokenException because the activity is finishing. Today that is "doShow error" at info level plus a detached trace. Afterwards it is an error entry reading "onCreate: launch dialog failed", with dialog=not showing, isFinishing=true and the trace attached.

The message after show() needs careful wording. setContentView and show() are both called with the safe call operator, so a null dialog skips them without any exception. A fixed text such as "dialog shown" would then be false. Reading the state again makes that case appear as dialog=none. In the proceed branch I log both before and after the call, because the second message shows whether proceed has marked the activity as finishing, and a missing second message points at proceed itself.

The levels follow what a reader should act on. Normal steps are info, and a failure is an error. The still-showing return gets a warning, since it can be legitimate but leaves this instance idle. The tag constant is called LOG_TAG because FlutterActivity has a private TAG of its own, and I prefer not to depend on how that name resolves in a subclass.

No condition, return or dialog call changes, and launchState only reads values, so the Intent from SheetPlayerBridge still targets the same class and gets the same launch. A test should pin down one scenario per outcome: proceed is called once when the dialog is skipped, a showing dialog is left alone with a warning logged, a normal launch ends with dialog=showing, and an exception from show() yields one error entry carrying that exception while onCreate still returns normally.

@@ -3,6 +3,8 @@
  * launch dialog stored in LaunchDialogManager.dialog. Because the dialog is kept there, a dialog
  * that is still showing stops a new one from being built. A BooleanRef set to true is shared by
  * DismissListener and StartClickListener, so both see the same value.
+ * Each way through onCreate is written to Logcat under LOG_TAG, together with the state of the
+ * stored dialog and of this activity.
  */
 package com.telnotra.rypeilian.ryActivity
 
@@ -22,25 +24,34 @@
 
 class MainActivity: FlutterActivity() {
 
+    private companion object {
+        // Every message of this activity uses this one tag.
+        const val LOG_TAG = "MainActivity"
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        System.out.print("MainActivity" + " configureFlutterEngine")
+        Log.i(LOG_TAG, "configureFlutterEngine")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FeatureDetailLayouts.mainActivity)
-        System.out.print("MainActivity" + " onCreate")
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, ${launchState()}")
 
         if(LaunchDialogManager.shouldSkipDialog()){
             // proceed receives this activity and onCreate returns, so no dialog is built.
+            Log.i(LOG_TAG, "onCreate: launch dialog skipped, calling proceed")
             LaunchDialogManager.proceed(this@MainActivity)
+            Log.i(LOG_TAG, "onCreate: proceed returned, ${launchState()}")
             return
         }
 
         val dialog = LaunchDialogManager.dialog
         if(dialog != null && dialog.isShowing){
+            // This instance neither proceeds nor shows a dialog of its own.
+            Log.w(LOG_TAG, "onCreate: earlier launch dialog kept, ${launchState()}")
             return
         }
 
@@ -59,10 +70,26 @@
             binding.startButton.setOnClickListener(StartClickListener(b, this))
             LaunchDialogManager.dialog?.setContentView(binding.root)
             LaunchDialogManager.dialog?.show()
+            // A null dialog skips the calls above without an exception, so the state is read
+            // again here instead of taking the dialog as shown.
+            Log.i(LOG_TAG, "onCreate: launch dialog step done, ${launchState()}")
         } catch (e: Exception) {
-            Log.i("lihua", "doShow error");
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onCreate: launch dialog failed, ${launchState()}", e)
         }
 
     }
+
+    /**
+     * Describes the stored launch dialog and this activity for the log messages of onCreate.
+     * It only reads values and changes nothing.
+     */
+    private fun launchState(): String {
+        val dialog = LaunchDialogManager.dialog
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        return "dialog=$dialogState, isFinishing=$isFinishing, isTaskRoot=$isTaskRoot"
+    }
 }
